When a job has checkpointing enabled but Flink's checkpoints after tasks finish are switched off, a bounded write loses its tail. At the end of input the write function leaves the remaining rows to a last checkpoint, and in that setup none is guaranteed to come, so rows written since the previous checkpoint are never committed and the job still ends normally. Those rows must be committed before the end of input returns, as already happens without checkpointing. The setting should count whether the job or the cluster makes it. Jobs that do get a last checkpoint must behave as today.

The end of input is handled in `endInput`, which takes one boolean, `checkpointing`. It sets `inputEnded`, and only if the boolean is false does it call `snapshotState(END_INPUT)`, which writes out the rest and returns once it is committed. If the boolean is true it does nothing more, and its comment gives the reason: with checkpoints, the last one writes out and commits the rest.

That reason holds only if there is a last one. Flink has a separate setting, `execution.checkpointing.checkpoints-after-tasks-finish.enabled`, which decides whether checkpoints go on once some tasks have finished and whether a finishing task waits for a final one. With checkpointing on and this setting off, a task whose input ends simply finishes. The operator passes `getRuntimeContext().isCheckpointingEnabled()`, which is true in that job, so the present condition cannot tell the two situations apart.

The result is silent loss. Take a task that has its rows up to checkpoint 7 committed, then receives 500 more rows and reaches the end of its input with the setting off. Today `endInput(true)` sets `inputEnded` and skips the body of the condition. No checkpoint 8 is owed to the task, so nothing makes it write out and report the 500 rows, and nothing throws.

With the new condition the same call finds that no final checkpoint is enabled and runs `snapshotState(END_INPUT)`. The 500 rows go out under `Long.MAX_VALUE` and the call returns once they are committed. If the setting is on, `endInput(true)` still only sets the flag and the final checkpoint does the work. `endInput(false)` short-circuits before the setting is read, so a job without checkpoints takes exactly the path it takes now.

One simpler way is to call `snapshotState(END_INPUT)` at every end of input. I don't want that, because a job that does get its final checkpoint would then commit once under `END_INPUT` and again under the checkpoint's own id. Whether the write coordinator accepts a numbered checkpoint after the end has been reported still has to be checked, and there is no reason to put healthy jobs through that sequence.

Another way is to write out the leftovers when the function is closed. That is worse: closing also happens when a task fails or is cancelled, and committing there would publish rows that the restarted job writes again. The answers from the coordinator also arrive through the task's mailbox, which is probably no longer usable by then. The end of input is the last moment when waiting for a commit is safe, so the decision belongs in `endInput`.

Refusing to start such a job would avoid the loss too, but it would reject unbounded jobs that never reach the end of their input and work fine with the setting off. Committing the tail is what a user expects, and the function already has the means for it.

The remaining question is where to read the setting. The function holds a `Configuration` named `config`, and a value set for the job is probably found there, so it comes first. A table program's own configuration does not necessarily include what is set for the whole cluster, though. If `config` has no entry, I fall back to the task manager's configuration, which `StreamingRuntimeContext` exposes. If neither has an entry, `get` on the option returns the default of the Flink version in use, which matters because that default has not been the same in every release.

The order has consequences. With `false` for the cluster and `true` in `config`, `config.contains` is satisfied and the answer is true, so the job relies on its final checkpoint. With `false` for the cluster and no entry in `config`, the answer is false and the tail is committed in `endInput`. Reading only `config` would give the default in that second case and, where the default is true, would leave the loss in place. I use `contains` rather than comparing with the default because an explicit `true` has to win over the cluster.

I read the setting at the end of input and do not store it in `open`. It is needed once, and a subclass that overrides `open` cannot leave it unset. The runtime context is there by then, since the operator works with it itself. If the context is of some other kind, I use an empty configuration, so the option's default decides. That keeps the cast safe without adding a new way to fail.

What changes for subclasses is the sequence of ids. Until now `END_INPUT` reached `snapshotState` from here only in jobs without checkpointing. Now it can follow ordinary checkpoints, so an implementation must not take it to mean that no numbered checkpoint came before. The signature stays the same, but I state this on `snapshotState`, because an implementer would look there. The comment on `endInput` has to change as well, since its claim about checkpoints is the mistaken assumption itself.

The caller-visible difference is that, with the setting off, the end of input now waits for a commit and can throw the `IOException` that `snapshotState` declares. One thing still needs checking around the coordinator: a sink chained to a source may wait under `END_INPUT` while other tasks start one more checkpoint, and the two waits must not block each other. Draining a job with a savepoint in this setup also brings a numbered snapshot after `END_INPUT`, the same order a job without checkpointing produces today.

A test should use a small subclass that records the ids passed to `snapshotState`. With `false` in `config`, `endInput(true)` must record `Long.MAX_VALUE` exactly once; with `true`, it must record nothing while `inputEnded` is set. `endInput(false)` must record the id under either value. Two further cases pin the fallback: `false` only in the task manager's configuration must record the id, and the same with `true` in `config` must not.

@@ -6,6 +6,7 @@
 import org.apache.flink.api.common.operators.MailboxExecutor;
 import org.apache.flink.api.common.operators.ProcessingTimeService;
 import org.apache.flink.api.common.state.CheckpointListener;
+import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.odps.sink.partition.PartitionAssigner;
 import org.apache.flink.odps.util.OdpsConf;
@@ -16,7 +17,9 @@
 import org.apache.flink.shaded.odps.com.aliyun.odps.table.DataSchema;
 import org.apache.flink.shaded.odps.com.aliyun.odps.table.TableIdentifier;
 import org.apache.flink.shaded.odps.com.aliyun.odps.table.enviroment.EnvironmentSettings;
+import org.apache.flink.streaming.api.environment.ExecutionCheckpointingOptions;
 import org.apache.flink.streaming.api.functions.ProcessFunction;
+import org.apache.flink.streaming.api.operators.StreamingRuntimeContext;
 import org.apache.flink.table.types.logical.RowType;
 import org.apache.flink.util.Collector;
 import org.slf4j.Logger;
@@ -27,6 +30,9 @@
  * write sessions from, and reports its writes to, the write coordinator through the gateway the
  * operator hands in, with the task's runtime, before {@link #open}; the answers come to {@link
  * #handleOperatorEvent}.
+ *
+ * <p>The writes are committed with the checkpoints. Those after the last checkpoint of a job that
+ * takes none at the end of its input, or none at all, are committed by {@link #endInput}.
  */
 public abstract class OdpsWriteFunction<I> extends AbstractRichFunction implements CheckpointListener {
 
@@ -37,6 +43,7 @@
     /** The checkpoint id the tasks report the end of their input under. */
     public static final long END_INPUT = Long.MAX_VALUE;
 
+    /** The sink's configuration; a setting of the job found here goes before the cluster's. */
     protected final Configuration config;
     protected final OdpsConf odpsConf;
     protected final TableIdentifier tableIdentifier;
@@ -111,18 +118,52 @@
     /** Writes one input value (the context is null). */
     public abstract void processElement(I in, ProcessFunction.Context ctx, Collector<Object> out) throws Exception;
 
-    /** Writes out and reports everything up to this checkpoint; returns once it is committed. */
+    /**
+     * Writes out and reports everything up to this checkpoint; returns once it is committed.
+     *
+     * <p>The id is {@link #END_INPUT} when {@link #endInput} commits the rest because no checkpoint
+     * is going to. In a job with checkpoints it can thus come after the ids of ordinary ones.
+     */
     protected abstract void snapshotState(long checkpointId) throws IOException;
 
     /**
-     * All input is read. With checkpoints, the last one writes out and commits the rest; without,
-     * that is done here, as for a last checkpoint ({@link #END_INPUT}), returning once committed.
+     * All input is read. If a final checkpoint follows, it writes out and commits the rest. If none
+     * does, because the job takes no checkpoints or takes none once tasks have finished, that is
+     * done here, as for a last checkpoint ({@link #END_INPUT}), returning once committed.
+     *
+     * @param checkpointing whether the job takes checkpoints while it runs
      */
     public void endInput(boolean checkpointing) throws IOException {
         inputEnded = true;
-        if (!checkpointing) {
+        if (!checkpointing || !isFinalCheckpointEnabled()) {
             snapshotState(END_INPUT);
         }
+    }
+
+    /**
+     * Whether a task of a job with checkpoints gets a final one after the end of its input. With
+     * checkpoints after the finish of tasks switched off, the task just ends, and what it wrote
+     * since the previous checkpoint would never be committed.
+     *
+     * <p>The job's setting goes before the cluster's; Flink's default holds if neither is there.
+     */
+    private boolean isFinalCheckpointEnabled() {
+        ConfigOption<Boolean> option =
+                ExecutionCheckpointingOptions.ENABLE_CHECKPOINTS_AFTER_TASKS_FINISH;
+        if (config.contains(option)) {
+            return config.get(option);
+        }
+        return getClusterConfig().get(option);
+    }
+
+    /** The configuration of the task manager running the task; empty if the runtime has none. */
+    private Configuration getClusterConfig() {
+        if (getRuntimeContext() instanceof StreamingRuntimeContext) {
+            return ((StreamingRuntimeContext) getRuntimeContext())
+                    .getTaskManagerRuntimeInfo()
+                    .getConfiguration();
+        }
+        return new Configuration();
     }
 
     public abstract void handleOperatorEvent(OperatorEvent event);
